Offline data can only be deleted for all profiles at once, so clearing one person's data on a shared device also destroys everyone else's. PavDirectoriesManagerImpl should also offer deletion limited to the current profile, for a single pav's user data and for global data, without touching shared content.

deletePavDirectory passes null as the profile id to userDataDirectoryPathForPav, so it removes the whole pav directory with every profile's data in it. That is deliberate, as its comment says, but nothing narrower is offered for a pav. Global data has a similar need, because the current profile's folder sits under the same root as the cal assets, and deleting that root takes them too. The path helpers already accept a profile id, so what is missing is a deletion that uses it.

I keep deletePavDirectory as it is, since callers may rely on it clearing every profile, and add two separate methods beside it. Giving it a flag would put two very different scopes behind one name. Both new methods share a private helper, deleteProfileDirectory, because they need the same handling of the profile id. They are plain members, not overrides. The Dagger module binds this class as PavDataDirectoryProvider, so code that injects that type reaches them only once they are declared there; that is a separate step.

The dangerous case is a missing profile. Passing a null id to the path helpers gives the shared parent, so a deletion meant for one profile would wipe all of them. The helper therefore returns Completable.complete() when profileId is null. The other case is timing: a Completable may be subscribed to well after it is created. I read profileId when the method is called, so a profile switch in between cannot redirect the deletion to someone else's folder. The file work itself still waits for subscription.

Take pav p1 with folders for u7 and u8, and u7 as the current profile. Today deletePavDirectory("p1") removes both folders, and it still does. deleteUserDataDirectoryForCurrentProfile("p1") removes only p1/u7, even if u8 becomes current before subscription. With no profile it completes and p1 stays intact. Tests should pin down those three outcomes, and also that the global variant leaves the cal assets in place.

@@ -77,6 +77,18 @@
 
     override fun rootDirectoryForCal(calPathName: String) = "$calRootDirectoryPath/$calPathName"
 
+    /**
+     * Removes only the current profile's folder of the pav; other profiles keep their data.
+     */
+    fun deleteUserDataDirectoryForCurrentProfile(pavId: String) =
+        deleteProfileDirectory { id -> userDataDirectoryPathForPav(pavId, id) }
+
+    /**
+     * Unlike deleteGlobalDataRootDirectory, keeps the cal assets and other profiles' data.
+     */
+    fun deleteGlobalDataDirectoryForCurrentProfile() =
+        deleteProfileDirectory { id -> globalDataDirectoryPath(id) }
+
     // No profile id: the whole pav directory, including every profile's data, is removed
     override fun deletePavDirectory(pavId: String) = Completable.fromCallable {
         fileFactory.getFile(userDataDirectoryPathForPav(pavId, null))
@@ -102,6 +114,19 @@
             .deleteRecursively()
     }
 
+    /**
+     * The profile id is read on the call, not on subscription, so a later profile switch cannot
+     * redirect the deletion. Without a profile the path would be the shared parent, so nothing is
+     * deleted.
+     */
+    private fun deleteProfileDirectory(pathForProfile: (String) -> String): Completable {
+        val id = profileId ?: return Completable.complete()
+        return Completable.fromCallable {
+            fileFactory.getFile(pathForProfile(id))
+                .deleteRecursively()
+        }
+    }
+
     private fun globalDataDirectoryPath(profileId: String?) =
         addProfileId(globalDataRootDirectoryPath, profileId)
 
